The on-screen duration events for the full-screen feed are unreliable. All ad cards share one start time, so when a second ad card appears while the first is still on screen, the first card's time is overwritten, and whichever card leaves first ends the timing for both. After the screen is paused and resumed, the video still on screen is never timed again, so its later hide event is lost. Each video and ad card should be timed on its own, and timing should resume along with the screen. The event names and fields must stay the same.

Today the activity measures on-screen time with two pieces of state. The first is a map from video id to attach time. The second is a single adStartTime, where -1 means "not timing". The child attach callback writes to both. The detach callback reads and clears them. trackItemExit is a copy of the detach logic, and onPause and onResume call it for every child. The events are "/event/full/video/item/hide" with videoId, categoryId and duration, and "/event/full/ad/show" with duration. Durations are whole seconds and are only reported from 1000 ms up.

The ad timing has a real flaw, and a comment in the detach callback admits it: one start time serves all ad cards. Suppose one card attaches at t=0 and a second at t=2000. The second attach overwrites adStartTime with 2000. The first card detaches at 5000 and logs duration "3", then resets adStartTime to -1. The second card detaches at 6000 and logs nothing. The true exposures were 5 and 4 seconds. On a full-screen list where two ad cards can sit next to each other during a scroll or snap, this skews the one number the ad event carries.

The pause and resume path has a second flaw. onPause reports and clears every attached child through trackItemExit, which is correct, because pausing does not fire the detach callback. onResume then calls trackItemExit for every child again. That call does nothing, because the map entries are already gone and adStartTime is already -1, and nothing restarts the timers. Take a video attached at t=0. A pause at 4000 logs "4". If the user returns at 10000 and the video detaches at 13500, the old code finds no map entry and logs nothing. The stretch from 10000 to 13500 is lost, and so is every later stretch for views that stay attached across a pause.

There is a smaller problem too. Attaches that happen while the activity is paused are timed as if they were on screen. A related-video load can finish in the background: onFeedLoad appends items and calls smoothScrollBy, so children may attach while nothing is visible. Those attach times then count the time spent away.

I want one owner for all of this state: a small private static tracker class inside the activity. It keeps one open stretch per attached view, keyed by the View instance, together with a foreground flag. Keying by view instead of by video id or a single ad slot solves the ad problem directly, because each card gets its own start time. It also fixes a quieter case in the video map: if the same video id is attached in two views at once, the id map overwrites the first start, and the first detach removes the entry for both. RecyclerView fires attach and detach per view instance, and one view is never attached twice at the same time, so the view is a sound key.

The alternative the code suggests is to keep the id map and turn adStartTime into a counter or a list. That would still leave the pause and resume gap and the duplicated logic in trackItemExit, and ad cards carry no id to key on. A per-view record that stores its start time, and for videos the FeedItem read from the tag when the stretch starts, covers videos and ads the same way. Storing the FeedItem at start also means the hide event names the item that was actually on screen. This probably matters when onNewIntent calls adapter.updateItem and the view may be rebound while it is attached.

The tracker starts a stretch on attach only while it is in the foreground. It ends and reports a stretch on detach if one is open. On pause it reports every open stretch at the same instant, clears them, and drops out of the foreground. On resume it returns to the foreground and starts a stretch for every video or ad child that is attached and has no open stretch yet. So the onResume loop over trackItemExit becomes a call that restarts timing, and the onPause loop becomes a single call. trackItemExit, the itemStartTimes map and adStartTime all go away. They are private, so no caller depends on them. The launch paths use only start and the public constants, and none of those change.

The attach callback keeps logging "/event/full/video/item/show" on every video attach, exactly as before. The show event stays tied to attach and is not repeated on resume, so show counts do not change. Only the hide and ad durations become more accurate. The tag cast in the attach callback still runs first, so a VideoItemView without a FeedItem tag fails at the same place as today. The record still carries an explicit ad flag so the report never has to guess from a null item.

The first launch needs care. onCreate builds the list and adds the starting item. onResume then runs while the list has no children yet, so the resume call only sets the foreground flag. The first layout comes after that, and its attaches start stretches normally. If a layout ever happened before onResume, those attaches would be skipped while not in the foreground, but the resume call would pick the views up, because it starts a stretch for every attached child that lacks one. The "no open stretch yet" check also keeps a second start on the same view from resetting its start time.

While paused, a detach finds no open stretch, because pause cleared them all, so nothing is reported twice. An attach while paused is ignored, and resume covers it if the view is still there. If the activity finishes in onCreate because the item has no source, it never reaches onResume, so the tracker is never used. Otherwise onDestroy follows an onPause, so nothing is left open at destroy, and it needs no tracker call.

The reporting rule stays as it is: below 1000 ms nothing is logged, and at or above it the duration is integer-divided by 1000. A stretch of 2500 ms still logs "2", and 900 ms logs nothing. Event names, parameter keys and their order are unchanged, so whatever consumes these analytics sees the same format, only with more complete data.

Under the new code the two earlier examples read differently. For the two ads attached at 0 and 2000 and detached at 5000 and 6000, the log reads "5" and then "4". For the video paused at 4000, resumed at 10000 and detached at 13500, the log reads "4" at the pause and "3" at the detach. The old code produced "3" alone for the ads and "4" alone for the video.

The header comment at the top of the file names itemStartTimes, adStartTime and trackItemExit, so it must now describe the tracker instead. The comment in onPause about pausing not firing the detach callback stays true and moves next to the pause call. The comment about one start time serving all ad cards goes away, along with the code it described.

A Robolectric test built on the existing activity setup should pin these cases down. Attaching two AdCardViews at different times and detaching them should produce two ad events with separate durations. A VideoItemView that stays attached across pause and resume and then detaches should produce a second hide event. A view that attaches while the activity is paused should not be timed until the activity resumes. Stretches under one second should still produce no event.

@@ -4,8 +4,8 @@
  * item, and setupList then wires the layout manager, adapter, load-more footer and listeners,
  * requests the first related-video load and adds the starting item. When scrolling settles, the
  * nearest video or ad card snaps to a list edge and autoPlayVisible acts on the child whose top is
- * exactly 0. The attach and detach callbacks, onPause and trackItemExit share itemStartTimes and
- * adStartTime to report how long each video and ad stayed on screen.
+ * exactly 0. The attach and detach callbacks, onPause and onResume drive one exposure tracker
+ * that times each attached video and ad card on its own and reports how long it stayed on screen.
  */
 package com.fennolix.feed.full.aty;
 
@@ -77,14 +77,10 @@
     private volatile boolean loadingMore = false;
 
     /**
-     * Attach time in milliseconds for each video id. An entry is removed once its hide event has
-     * been considered, so each entry covers one stretch on screen.
-     */
-    private Map<String, Long> itemStartTimes = new HashMap<>();
-    /**
-     * -1 means no ad is being timed.
-     */
-    private long adStartTime = -1;
+     * Times how long each video and ad card stays on screen while the activity is in the
+     * foreground.
+     */
+    private final ExposureTracker exposureTracker = new ExposureTracker();
 
     /**
      * With -1, the first load passes the one-second throttle, because the current time minus -1 is
@@ -295,36 +291,16 @@
                     // Each VideoItemView must carry its FeedItem as its tag; the cast and the
                     // getId call depend on it.
                     FeedItem feedItem = (FeedItem) view.getTag();
-                    itemStartTimes.put(feedItem.getId(), System.currentTimeMillis());
                     Analytics.logEvent("/event/full/video/item/show", new String[]{"videoId", feedItem.getId(), "categoryId", feedItem.getCategory_id()});
                 }
-                if (view instanceof AdCardView) {
-                    adStartTime = System.currentTimeMillis();
-                }
+                // Each video and ad card gets its own stretch, so cards on screen together do not
+                // share or overwrite one start time.
+                exposureTracker.onAttached(view);
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                if (view instanceof VideoItemView) {
-                    FeedItem feedItem = (FeedItem) view.getTag();
-                    if (itemStartTimes.get(feedItem.getId()) != null) {
-                        long duration = System.currentTimeMillis() - itemStartTimes.get(feedItem.getId());
-                        // Durations are reported in whole seconds and only from one second up:
-                        // 2500 ms logs "2" and 900 ms logs nothing, but the entry is removed
-                        // either way.
-                        if (duration >= 1000) {
-                            Analytics.logEvent("/event/full/video/item/hide", new String[]{"videoId", feedItem.getId(), "categoryId", feedItem.getCategory_id(), "duration", "" + duration / 1000});
-                        }
-                        itemStartTimes.remove(feedItem.getId());
-                    }
-                }
-                if (view instanceof AdCardView) {
-                    // One start time serves all ad cards: each attach overwrites it, and a report ends it.
-                    if (adStartTime != -1 && System.currentTimeMillis() - adStartTime >= 1000) {
-                        Analytics.logEvent("/event/full/ad/show", new String[]{"duration", "" + (System.currentTimeMillis() - adStartTime) / 1000});
-                    }
-                    adStartTime = -1;
-                }
+                exposureTracker.onDetached(view);
             }
         });
 
@@ -506,35 +482,104 @@
         }
 
         // Ends the timing of every video and ad still attached, because pausing does not fire the
-        // detach callback.
-        if (recyclerView != null) {
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                trackItemExit(recyclerView.getChildAt(i));
-            }
-        }
-
-    }
-
-    /**
-     * Same steps as the detach callback: reports and clears a video's timer, or reports and resets
-     * the shared ad timer.
-     */
-    private void trackItemExit(View view) {
-        if (view instanceof VideoItemView) {
-            FeedItem feedItem = (FeedItem) view.getTag();
-            if (itemStartTimes.get(feedItem.getId()) != null) {
-                long duration = System.currentTimeMillis() - itemStartTimes.get(feedItem.getId());
-                if (duration >= 1000) {
-                    Analytics.logEvent("/event/full/video/item/hide", new String[]{"videoId", feedItem.getId(), "categoryId", feedItem.getCategory_id(), "duration", "" + duration / 1000});
-                }
-                itemStartTimes.remove(feedItem.getId());
-            }
-        }
-        if (view instanceof AdCardView) {
-            if (adStartTime != -1 && System.currentTimeMillis() - adStartTime >= 1000) {
-                Analytics.logEvent("/event/full/ad/show", new String[]{"duration", "" + (System.currentTimeMillis() - adStartTime) / 1000});
-            }
-            adStartTime = -1;
+        // detach callback. Views attached while paused are not timed until onResume.
+        exposureTracker.pause();
+
+    }
+
+    /**
+     * Times how long each attached video and ad card stays on screen. A stretch starts when the
+     * view is attached while the activity is in the foreground, or when the activity resumes with
+     * the view still attached, and ends when the view is detached or the activity pauses. Each
+     * view is timed on its own, so two ad cards on screen together report two durations.
+     */
+    private static class ExposureTracker {
+        /**
+         * One open stretch per attached view. A view is in the map at most once, so a second
+         * start for the same view keeps the first start time.
+         */
+        private final Map<View, Exposure> exposures = new HashMap<>();
+        /**
+         * False before the first onResume and after each onPause; attaches while false are not
+         * timed, and resume picks those views up if they are still attached.
+         */
+        private boolean foreground = false;
+
+        void onAttached(View view) {
+            if (foreground) {
+                start(view, System.currentTimeMillis());
+            }
+        }
+
+        void onDetached(View view) {
+            Exposure exposure = exposures.remove(view);
+            if (exposure != null) {
+                report(exposure, System.currentTimeMillis());
+            }
+        }
+
+        void resume(RecyclerView list) {
+            foreground = true;
+            if (list == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                start(list.getChildAt(i), now);
+            }
+        }
+
+        void pause() {
+            foreground = false;
+            long now = System.currentTimeMillis();
+            for (Exposure exposure : exposures.values()) {
+                report(exposure, now);
+            }
+            exposures.clear();
+        }
+
+        private void start(View view, long now) {
+            if (view == null || exposures.containsKey(view)) {
+                return;
+            }
+            if (view instanceof VideoItemView) {
+                // The FeedItem is read from the tag now, so the hide event names the item that
+                // was on screen even if the view is rebound before it is detached.
+                exposures.put(view, new Exposure((FeedItem) view.getTag(), false, now));
+            } else if (view instanceof AdCardView) {
+                exposures.put(view, new Exposure(null, true, now));
+            }
+        }
+
+        private void report(Exposure exposure, long now) {
+            long duration = now - exposure.startTime;
+            // Durations are reported in whole seconds and only from one second up: 2500 ms logs
+            // "2" and 900 ms logs nothing, but the stretch is closed either way.
+            if (duration < 1000) {
+                return;
+            }
+            if (exposure.ad) {
+                Analytics.logEvent("/event/full/ad/show", new String[]{"duration", "" + duration / 1000});
+            } else if (exposure.item != null) {
+                FeedItem item = exposure.item;
+                Analytics.logEvent("/event/full/video/item/hide", new String[]{"videoId", item.getId(), "categoryId", item.getCategory_id(), "duration", "" + duration / 1000});
+            }
+        }
+    }
+
+    /**
+     * One open on-screen stretch: the video's FeedItem, or null with ad set for an ad card, and
+     * the start time in milliseconds.
+     */
+    private static class Exposure {
+        final FeedItem item;
+        final boolean ad;
+        final long startTime;
+
+        Exposure(FeedItem item, boolean ad, long startTime) {
+            this.item = item;
+            this.ad = ad;
+            this.startTime = startTime;
         }
     }
 
@@ -565,14 +610,14 @@
 
         resumeTime = System.currentTimeMillis();
 
+        // Starts a new stretch for every video and ad card still attached, because onPause ended
+        // theirs and resuming does not fire the attach callback. On first launch the list has no
+        // children yet, and the attach callback times them after the first layout.
+        exposureTracker.resume(recyclerView);
+
         if (recyclerView != null && adapter != null) {
             autoPlayVisible();
             adapter.notifyDataSetChanged();
-            if (recyclerView != null) {
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    trackItemExit(recyclerView.getChildAt(i));
-                }
-            }
         }
     }
 }
